The settings screen repeats itself. Three entries each carry their own copy of an "open this page" click handler. The logout confirmation dialog is built inline inside the view setup. Logout then clears the user id and the token pair by pair in memory, in shared preferences and in the request headers, in three hand-kept sequences that must stay in step. Tidy this up so each of these jobs is written once. Behaviour must stay exactly as it is: the same pages open, the dialog asks the same question, and logout clears the same values in the same order before announcing it.

Today `initRootData` wires five text views. Three of them, `mTvUserInfo`, `mTvAbout` and `mTvAccount`, get the same lambda shape: `view -> ActivityUtils.startActivity(X.class)`, with only the class changing. The logout entry holds a multi-line lambda that builds a `SureCancelDialog`, sets its sub-title and wires the sure button to `mPresenter.logout(new EmptyPojo())` followed by `dialog.dismiss()`. All of this is nested inside the setup method, which makes the method read as a mix of wiring and behaviour.

The `logout()` method has a similar issue at a different level. The session is made of a user id and a token, and the method writes that pair three times. It sets `JPApplication.mUserId` and `mUserToken`, saves `"user_id"` and `"user_token"` through `SharePreUtil.saveData`, and puts `"uid"` and `"token"` into `NetworkApplication.mHeaderMap`. In the middle it also saves `"user_auth_real"` as false. Nothing ties these writes together, so a future change to one store, or a second caller that sets a session, could easily update only part of the set.

For the listeners, I give the activity a small private helper that takes the trigger view and a `Class<? extends Activity>` and installs the start-activity listener. `ActivityUtils.startActivity` already takes exactly that class type, so the helper passes it straight through. The helper needs an `android.app.Activity` import. The three calls then read as one line each. The check-update listener stays as it is, because it does something different.

The dialog body moves unchanged into a private `confirmLogout()`, and the logout view's listener just calls it. I keep the comment that explains that only the sure button is wired and that the request goes out before the dialog closes, because that is still true of the moved code.

For the session writes, I extract `applySession(userId, token, authReal)`. It performs the same writes in the same order as today: memory id, memory token, prefs id, prefs token, prefs auth flag, header uid, header token. `logout()` calls it with two empty strings and false, then sets `userIsLogin` to false, posts `LogoutEvent(false)` and calls `delayFinish()` exactly as before. I considered leaving the `user_auth_real` write in `logout()` and passing only the id and token to the helper. That would move the flag write after the header writes. Even though that reordering is harmless on the main thread, there is no reason to change it, so the flag becomes the third parameter. The comment about headers being overwritten rather than removed moves with those lines and stays accurate.

I considered an alternative: pulling the three store writes into a loop over key names. The keys differ between prefs (`user_id`) and headers (`uid`), and the memory fields are static fields, not map entries, so a table would be more awkward than the explicit pair of arguments.

As an example, when the user taps the sure button, the presenter eventually calls `logout()`. Under the present lines, `mUserId` becomes "", prefs `user_auth_real` becomes false, the `uid` header becomes "", `userIsLogin` becomes false, and then the event is posted. Under the new lines, the same values land in the same stores in the same sequence via `applySession("", "", false)`, and the event still follows all of them, so the javadoc on `logout()` remains correct. Tapping the About entry still starts `AboutActivity`, and `SettingActivity` itself is still started the same way from the profile screen. The public `logout()` signature does not change, so the presenter's call probably keeps working without modification.

A test should pin down three things. First, after `logout()`, every store holds the cleared values and the `LogoutEvent` subscriber sees `userIsLogin` already false. Second, each of the three entries launches its own activity class. Third, the logout entry shows the confirmation dialog and only its sure button triggers the presenter. The generated view binding probably only touches the bound fields, which keep their names, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package top.jplayer.jpvideo.me.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,22 +44,28 @@
     public void initRootData(View mRootView) {
         super.initRootData(mRootView);
         mPresenter=new SettingPresenter(this);
-        mTvUserInfo.setOnClickListener(view -> ActivityUtils.startActivity(UserInfoActivity.class));
-        mTvAbout.setOnClickListener(view -> ActivityUtils.startActivity(AboutActivity.class));
-        mTvLogout.setOnClickListener(view -> {
-            SureCancelDialog dialog = new SureCancelDialog(mActivity);
-            dialog.setSubTitle("确定退出登录吗？");
-            // Only the sure button is wired here, and the logout request is sent before the dialog
-            // closes.
-            dialog.show(R.id.btnSure, view1 -> {
-                mPresenter.logout(new EmptyPojo());
-                dialog.dismiss();
-            });
-        });
-        mTvAccount.setOnClickListener(view -> ActivityUtils.startActivity(AccountActivity.class));
+        openOnClick(mTvUserInfo, UserInfoActivity.class);
+        openOnClick(mTvAbout, AboutActivity.class);
+        mTvLogout.setOnClickListener(view -> confirmLogout());
+        openOnClick(mTvAccount, AccountActivity.class);
 
         //检查更新
         mTvCheck.setOnClickListener(view -> Beta.checkUpgrade());
+    }
+
+    private void openOnClick(View trigger, Class<? extends Activity> target) {
+        trigger.setOnClickListener(view -> ActivityUtils.startActivity(target));
+    }
+
+    private void confirmLogout() {
+        SureCancelDialog dialog = new SureCancelDialog(mActivity);
+        dialog.setSubTitle("确定退出登录吗？");
+        // Only the sure button is wired here, and the logout request is sent before the dialog
+        // closes.
+        dialog.show(R.id.btnSure, view1 -> {
+            mPresenter.logout(new EmptyPojo());
+            dialog.dismiss();
+        });
     }
 
     @Override
@@ -73,18 +80,26 @@
      * state is already logged out.
      */
     public void logout() {
-        JPApplication.mUserId = "";
-        JPApplication.mUserToken = "";
-        SharePreUtil.saveData(mActivity, "user_id", "");
-        SharePreUtil.saveData(mActivity, "user_token", "");
-        SharePreUtil.saveData(mActivity, "user_auth_real", false);
-        // The uid and token headers are overwritten rather than removed from the map.
-        NetworkApplication.mHeaderMap.put("uid", "");
-        NetworkApplication.mHeaderMap.put("token", "");
+        applySession("", "", false);
 
         JPApplication.userIsLogin = false;
         EventBus.getDefault().post(new Login401Receiver.LogoutEvent(false));
         delayFinish();
+    }
+
+    /**
+     * Writes the user id and token to every place the session is kept: memory, shared preferences
+     * and the network headers, together with the real-name flag in shared preferences.
+     */
+    private void applySession(String userId, String token, boolean authReal) {
+        JPApplication.mUserId = userId;
+        JPApplication.mUserToken = token;
+        SharePreUtil.saveData(mActivity, "user_id", userId);
+        SharePreUtil.saveData(mActivity, "user_token", token);
+        SharePreUtil.saveData(mActivity, "user_auth_real", authReal);
+        // The uid and token headers are overwritten rather than removed from the map.
+        NetworkApplication.mHeaderMap.put("uid", userId);
+        NetworkApplication.mHeaderMap.put("token", token);
     }
 
     @Override
